When a two-finger pinch or twist ends by lifting one finger, the finger that is still down stops moving the image. The user has to lift it and touch again before dragging works. The remaining finger should carry on dragging the image from where the pinch left it, without the image jumping. Gestures that still have several fingers down after a lift should keep today's behaviour.

Today every ACTION_POINTER_UP sets touchMode to 0 and clears pointerCoords. The comment above it says so plainly: lifting either finger ends the gesture, and the remaining finger moves nothing until a fresh ACTION_DOWN. ACTION_MOVE only acts in mode 1 or mode 2. Mode 2 also needs exactly two pointers. So after a pinch the surviving finger is ignored. On a touch screen that feels like the image has frozen, because people usually lift one finger and keep sliding with the other.

The fix belongs in the POINTER_UP case. When the event still reports two pointers, one of them is the finger being lifted and the other stays. I take the lifted index from the action bits, masking with MotionEvent.ACTION_POINTER_INDEX_MASK and shifting by ACTION_POINTER_INDEX_SHIFT. That goes further than logEvent, which only shifts the action without masking. The other index is the survivor. Then I copy the current matrix into savedMatrix, so the zoom and rotation from the last MOVE become the new snapshot. I set startPoint to the survivor's position in this same event and switch touchMode to 1. The mode 1 MOVE branch then does what it already does: it starts from savedMatrix and translates by the offset from startPoint. From the next MOVE on only one pointer is left, so event.getX() with no index reads index 0, which is the survivor. I considered simply leaving touchMode at 2 and letting MOVE cope. But the mode 2 branch requires two pointers, and it would recompute from the old snapshot anyway. Re-snapshotting is the only way to avoid a jump.

The edge case is three or more fingers. A lift then leaves two or more pointers, and there is no single obvious finger to follow. For that case I keep mode 0, as today. A fresh POINTER_DOWN restarts the zoom in the usual way. pointerCoords is cleared in both branches, as before, so the rotation step still only runs after a POINTER_DOWN. The comment in the mode 1 MOVE branch calls startPoint the touch-down point. That is no longer always true, so it has to say that the start can also be where the remaining finger was when the pinch ended. For callers, the only visible difference is that drags continue after a pinch. MyImageView forwards its touches here and CropWithShapeActivity only calls setMatrix, so neither needs to change.

For example, a pinch has scaled the image by 2 and the finger at index 0 lifts while the finger at index 1 sits at (300,400). It then moves to (330,380). Under the present lines nothing happens, because touchMode is 0. Under the new lines startPoint is (300,400), savedMatrix holds the doubled matrix, and the MOVE translates it by (30,-20). The image keeps its zoom and slides with the finger.

A test should pin down four things. The matrix right after POINTER_UP equals the matrix before it, so there is no jump. A following MOVE translates by exactly the finger's offset. The survivor is tracked correctly whether index 0 or index 1 lifted. A lift with three pointers down still leaves MOVE events without effect.

@@ -131,10 +131,22 @@
                 startRotation = computeRotation(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger moves nothing until
-                // a fresh ACTION_DOWN.
-                touchMode = 0;
                 pointerCoords = null;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down, so the gesture carries on as a drag with it. The
+                    // current zoom and rotation become the new snapshot and the drag starts from
+                    // where that finger is now, so the image does not jump.
+                    int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                            >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    touchMode = 1;
+                } else {
+                    // With more fingers still down the gesture ends, and nothing moves until a
+                    // fresh ACTION_DOWN or POINTER_DOWN.
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
@@ -143,8 +155,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
                     matrix.set(savedMatrix);
-                    // Translates by the offset from the touch-down point. For example, down at
-                    // (100,200) and now at (130,180) moves the snapshot by (30,-20).
+                    // Translates by the offset from the drag's start point: the touch-down point,
+                    // or after a pinch the spot where the remaining finger was when the other one
+                    // lifted. For example, a start at (100,200) and now at (130,180) moves the
+                    // snapshot by (30,-20).
                     matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
 
                 } else if (touchMode == 2 && event.getPointerCount() == 2) {
